The live chart runs out of colours when many parameters are selected. Once there are more parameters than entries in the colour palette, the colours start over, so two parameters get exactly the same colour and their lines and list entries cannot be told apart. Every parameter should have a colour of its own for as long as that is reasonably possible, and a repeated palette colour should become a visibly different shade. Charts that fit within the palette must look as they do now, and colours must stay the same when the screen is recreated.

The colouring loop in `onCreate` takes `colors[i % colors.length]` for item `i` and writes it into the item's `scale` field. That is fine while the number of items is at most the palette length. Beyond that the index wraps, and the comment there spells out the result: with 4 colours, `i = 4` gives `colors[0]` again. Item 4 is then indistinguishable from item 0, not merely similar to it.

On a live chart this matters more than it would in a plain list. Colour is what ties a line to its parameter, and the comment above the `chartConfig` block says each series is drawn in its parameter's colour. Two lines with the same colour make both of them ambiguous, and the user has to hide one to find out which is which.

The simplest remedy is a longer `R.array.colors`. That only moves the limit, and it asks somebody to hand-pick many colours that all differ well. It also leaves the wrap in place for the next larger selection. I prefer to keep the palette as the source of the look and derive additional colours from it when it is used up.

The next simplest idea is a fixed shade per round: the second pass through the palette lighter, the third darker. This breaks down on the contents of the palette. White made lighter is still white, and a palette holding both a dark and a light red could have a derived shade land on or near an existing entry. So I want to compare each possible shade with the colours already given out and take the one that stands furthest from its nearest neighbour.

The base for item `i` stays `palette[i % palette.length]`. For the first pass the base is used as it is, so any selection that fits the palette gets exactly the colours it gets today. From the second pass on, the base is blended towards white and towards black at 35 and 60 percent, which gives four possible shades. I stop at 60 because a stronger blend approaches pure white or black, which would lose the hue and probably disappear against a light or a dark chart background.

To pick between the four, I measure the squared distance in red, green and blue between a shade and each colour already assigned, and keep the smallest of those values. The shade with the largest smallest distance wins. A perceptual colour space would rank more faithfully, but it means far more arithmetic for a choice between four shades. The largest possible squared distance is three times 255 squared, which fits easily in an `int`.

Take a palette of pure red, green, blue and yellow and six items. Today item 4 gets `0xFFFF0000`, the same as item 0, and item 5 gets `0xFF00FF00`, the same as item 1. In the new scheme item 4 starts from red and has (255, 89, 89), (166, 0, 0), (255, 153, 153) and (102, 0, 0) to choose from. Their nearest distances are 15842, 7921, 33813 and 23409, so it takes the third, `0xFFFF9999`.

Item 5 shows why the comparison has to include derived colours and not just the palette. The lighter green (153, 255, 153) would win against the four palette entries alone, again with 33813. But it lies only 20808 away from the pink that item 4 has just taken. The dark green (0, 102, 0) is 23409 from its nearest neighbour, so item 5 becomes `0xFF006600`. Items 0 to 3 keep pure red, green, blue and yellow.

The supply is finite. Each palette entry provides itself and four shades, so a palette of 4 covers up to 20 items, provided no shades of different entries coincide. When all four shades of a base are already taken, their distances are all 0, none beats the starting value, and the base colour itself is returned. That is today's behaviour for a wrapped item, so the worst case is no worse than now. I think that is an honest limit, since a chart with that many lines is hard to read whatever the colours are.

A base of pure white is covered by the same rule. Blending it towards white returns white, whose distance to the assigned white is 0, so only its two greys can win. An empty palette still fails on the remainder as soon as there is an item to colour, just as the present expression does, so the requirement in the comment that the palette must hold at least one entry stands. With no items nothing is computed beyond an empty array.

Recreation deserves care. `scale` is written again on every `onCreate`, even when the view model is reused, while the series in `chartConfig` are built only once. If the two disagreed after a rotation, the list and the chart would show different colours. The assignment therefore has to be a pure function of the palette and the item count, with no randomness and no remembered state. The item list comes from the view model, so its size and order carry over, and the same inputs give the same colours. I want the comment at the `chartConfig` block to state this dependency, because it is now the reason the match holds.

Nothing changes for the code around the fragment. `ChartParameterAdapter` switches lines on and off through `chartData.series.get(i).visible`, and the number and order of items stay as they are. The colour is still a plain `int` in `scale`. The list row probably paints its marker from that same field, which I still have to check, and if so the list follows without further work.

Blending keeps the alpha of the base, so a translucent palette entry yields equally translucent shades. The distance ignores alpha on purpose: two lines that differ only in opacity are hard to separate by eye. Ties go to the shade tried first, because only a strictly larger distance replaces the current best, and that keeps the result predictable.

I make `assignColors` package-private and static so a test can call it without starting the fragment. It uses `android.graphics.Color`, so the test needs a real or simulated Android runtime. It should pin down that a count within the palette length returns the palette colours in order, that the six-item example gives `0xFFFF9999` and `0xFF006600` at the end, and that two calls with equal arguments return equal arrays. A palette of only white with four items should give white, two greys and white again, which covers both the useless blend and the exhausted case.

@@ -2,13 +2,15 @@
  * Shows a live chart of selected ECU parameters next to a list of the same parameters, with start,
  * stop, clear and save buttons. onCreate reads the parameter ids from the arguments. The first
  * time a view model is used, it filters and logs the ECU's parameters, maps them to list items,
- * starts the read task and attaches a value listener. It then colors each item and builds one
- * chart series per item in the view model's chart config. onViewCreated wires the buttons and the
+ * starts the read task and attaches a value listener. It then colors each item, using shades of the
+ * palette colors once the palette itself is used up, and builds one chart series per item in the
+ * view model's chart config. onViewCreated wires the buttons and the
  * list, then waits for the first layout pass to build the chart over the SeriesStats held by the
  * view model.
  */
 package eu.veltero.ui.ecu.chart;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
 public class LiveParametersChartFragment extends BaseEcuFragment {
   public static final int DEFAULT_ID = 0;
 
+  /**
+   * How far, in percent, a palette color is blended to get a shade of it. Stronger blends would come
+   * too close to plain white or black to be recognized as a shade.
+   */
+  private static final int[] SHADE_PERCENTS = {35, 60};
+  /** The colors a palette color is blended towards to get a lighter or a darker shade. */
+  private static final int[] SHADE_TARGETS = {Color.WHITE, Color.BLACK};
+
   public ChartParameterAdapter adapter;
   public List<NumericParameterItem> parameters;
 
@@ -74,8 +84,8 @@
       throw new RuntimeException("Fragment created without arguments");
     }
 
-    // The palette is read on every create, and items are colored by index modulo its length, so it
-    // must hold at least one entry.
+    // The palette is read on every create. Items take its colors in order and then shades of them,
+    // so it must hold at least one entry.
     int[] colors = requireContext().getResources().getIntArray(R.array.colors);
     // Unchecked cast: the "arg_parameters" entry must hold an ArrayList of ParameterId.
     ArrayList<ParameterId> ids = (ArrayList<ParameterId>) args.getSerializable("arg_parameters");
@@ -104,10 +114,11 @@
     // model's items.
     parameters = viewModel.ecuParameters;
 
+    // With 4 palette colors, items 0 to 3 get exactly those, item 4 gets a shade of colors[0] and
+    // item 5 a shade of colors[1].
+    int[] itemColors = assignColors(colors, parameters.size());
     for (int i = 0; i < parameters.size(); i++) {
-      // Colors wrap around the palette: with 4 colors, i = 4 gives colors[0] and i = 5 gives
-      // colors[1].
-      int color = colors[i % colors.length];
+      int color = itemColors[i];
       // The color is kept in the item's scale field and is set again on every onCreate, even when
       // the view model is reused.
       parameters.get(i).scale = color;
@@ -115,8 +126,9 @@
 
     // one chart series per parameter, drawn in the parameter's color
     if (viewModel.chartConfig == null) {
-      // Built only once per view model; a recreated fragment reuses these series, whose colors
-      // match the scale values assigned above.
+      // Built only once per view model; a recreated fragment reuses these series. Their colors
+      // still match the scale values assigned above, because assignColors gives the same result
+      // for the same palette and number of items.
       viewModel.chartConfig = new SeriesStats();
       int size = viewModel.ecuParameters.size();
       for (int i = 0; i < size; i++) {
@@ -125,6 +137,77 @@
         viewModel.chartConfig.series.add(series);
       }
     }
+  }
+
+  /**
+   * Gives every item a color of its own for as long as the palette and its shades allow. The first
+   * items take the palette colors in order. Each later item wraps around to a palette color and
+   * takes a shade of it.
+   *
+   * The result depends only on the arguments, so a recreated fragment gets the same colors again.
+   *
+   * @param palette the base colors, at least one if there are items to color
+   * @param count the number of items to color
+   * @return one color per item, in item order
+   */
+  static int[] assignColors(int[] palette, int count) {
+    int[] assigned = new int[count];
+    for (int i = 0; i < count; i++) {
+      int base = palette[i % palette.length];
+      if (i < palette.length) {
+        assigned[i] = base;
+      } else {
+        // The whole palette is in use by now, so the plain base color would repeat an earlier one.
+        assigned[i] = pickShade(base, assigned, i);
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Returns the shade of the base color that differs most from the colors assigned so far. If all
+   * shades are already taken, the base color itself is returned and therefore repeats.
+   *
+   * @param base the palette color to derive the shade from
+   * @param assigned the colors of the items
+   * @param assignedCount how many entries of assigned are already filled in
+   */
+  private static int pickShade(int base, int[] assigned, int assignedCount) {
+    int best = base;
+    int bestDistance = 0;
+    for (int percent : SHADE_PERCENTS) {
+      for (int target : SHADE_TARGETS) {
+        int shade = blend(base, target, percent);
+        int distance = distanceToNearest(shade, assigned, assignedCount);
+        // A distance of 0 means that the shade is already taken, so it never wins.
+        if (distance > bestDistance) {
+          best = shade;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  /** Moves each channel of a color towards the target by the given percentage, keeping its alpha. */
+  private static int blend(int color, int target, int percent) {
+    int red = Color.red(color) + (Color.red(target) - Color.red(color)) * percent / 100;
+    int green = Color.green(color) + (Color.green(target) - Color.green(color)) * percent / 100;
+    int blue = Color.blue(color) + (Color.blue(target) - Color.blue(color)) * percent / 100;
+    return Color.argb(Color.alpha(color), red, green, blue);
+  }
+
+  /** Returns the squared RGB distance from a color to the closest of the colors assigned so far. */
+  private static int distanceToNearest(int color, int[] assigned, int assignedCount) {
+    int nearest = Integer.MAX_VALUE;
+    for (int i = 0; i < assignedCount; i++) {
+      // Alpha is left out: lines that differ only in opacity are hard to tell apart.
+      int red = Color.red(color) - Color.red(assigned[i]);
+      int green = Color.green(color) - Color.green(assigned[i]);
+      int blue = Color.blue(color) - Color.blue(assigned[i]);
+      nearest = Math.min(nearest, red * red + green * green + blue * blue);
+    }
+    return nearest;
   }
 
   @Override
